The add-to-desktop prompt is assembled in one long callback. It declares four numbered span builders up front and then repeats the same text, color and size steps for the title, the tips, the learn-more link, the settings header and the acknowledge footer. A change to the shared text size has to be made in five places, and a missed one would leave the prompt uneven. Rework the assembly so the common look is defined once and each part of the prompt can be recognised by name. What the user sees, and when, must stay exactly the same.

The callback that builds the prompt does two jobs at once. It decides what the prompt says, and it spells out by hand how each text is styled. The second job drowns the first: to learn that the prompt is a title, some tips, a link, a settings header and a footer, I have to read past a series of nearly identical setter calls and keep track of which numbered builder belongs to which part.

The numbering is the most awkward bit. builder1 to builder4 are all created at the top, but builder2 is used only after the tips are done, and builder3 and builder4 only near the end. Nothing in the names says that builder2 is the learn-more link or that builder4 is the acknowledge text. The loop over originData then creates a fifth kind, simply called builder. Putting a call on the wrong number would compile without complaint and show up only on screen.

The styling itself is hardly varied. Every one of those builders gets a text, a color read through ContextCompat and a size read from R.dimen.microapp_m_text_size_16. The dimension lookup therefore stands in five places. The title, the settings header and the footer go further and agree on the color too, R.color.microapp_m_black_1. Only the tips, with microapp_m_80000000, and the link, with microapp_m_ssxinlanse2, differ, and the link alone has a click listener.

So the real shape is one common step plus small variations, and I want the code to say that. A private static method, newSpanBuilder, takes the activity, the text and a color resource, applies the three settings and returns the builder. A second one, newTextItem, wraps it for the black single-text items. The link gets its own method, newLearnMoreSpan, because it is the only span that carries an action.

I return the builder from the common step and not a finished span for the sake of that link. If the method returned a built span, the click listener would have to go in as a parameter that is null for every other caller, and setClickListener would then be called with null where today it is not called at all. I have no reason to assume the builder treats those two cases alike. Handing back the builder lets the link add its listener and lets everybody else build straight away, so the set of calls on each builder stays as it is.

Another way would be to move the whole content block, or even the whole dialog, into a method of its own and leave the callback almost empty. I decide against that. Once the styling is out of the way, the callback is short enough to read from top to bottom, and the order in which tips and link enter contentSpanList is worth seeing next to the place where the block is created. A table of text and color pairs driving one loop is also possible, but it would fit the link badly and would hide the different roles of the items.

Take the footer as a first example. Today builder4 receives the string for microapp_m_know, then the 16 size, then microapp_m_black_1, and its span goes into footerItem. Under the new lines, newTextItem(activity, R.string.microapp_m_know) resolves the same string, passes microapp_m_black_1 and reads the same dimension, and the resulting span goes into a ShortcutItem in the same way. The one difference is that color is now set before size, as it already is for the other texts. These are plain setters on a fresh builder, so the order should not matter, though a glance at the builder class is cheap confirmation.

The tips are the second example. With an application label of "Demo", the present code asks getHostString for entry 101 with "Demo" as the second argument, and the answer is formatted into microapp_m_short_cut_tip1. The new code makes the same call with the same two values, only from readAppNameForTip. If the answer is "Demo", the first tip is formatted with "Demo" before and after. Each tip still becomes one span in microapp_m_80000000, in array order, and the link is still appended after both.

The bare 101 and the bare 150 deserve names while I am here, since both are part of how the prompt is put together and neither explains itself at the point of use. They become SHOW_DELAY_MS and HOST_STRING_APP_NAME, both private with unchanged values. postDelayed takes a long, so I declare the delay as one. The other stays an int, matching the literal passed now.

The activity needs some care. The callback reads it once into a local so that every span, lookup and listener works with the same object. If the new methods read the field for themselves, that guarantee would quietly go. I therefore pass the captured activity into each method that needs it, and I make the two styling methods static so they cannot reach the field at all. newLearnMoreSpan has to be an instance method, since LearnMoreClickAction is given the controller, and inside it a plain this is the same object that ShortcutController.this denotes in the callback.

Timing is the other thing that must not move. The callback still runs on the main handler after 150 ms and still asks the service whether to show the dialog before anything is built. All the new methods are called from inside that check, so no resource or host string is read earlier than today, and none is read when the prompt is suppressed. The method still returns null in every case.

Nothing changes for the rest of the program. ShortcutService creates a controller from an activity supplier and calls scheduleShortcutDialog, and the click action and the dialog listener hold a reference to the controller; the constructor, that method and the nested loader keep their signatures. Everything I introduce is private. The local names headerItem1 and headerItem2 turn into titleItem and settingItem, which matters only inside the callback, and the arguments of ShortcutDialogContent keep their order. The comment at the top of the file gains a remark on the shared size.

A test for this should pin the assembled result and not the new methods. With the service reporting that the dialog is wanted, the content handed to the dialog helper should hold the title, a block of three spans in the order first tip, second tip, link, then the settings header and the footer. All of them should have the size from microapp_m_text_size_16, with black for the three items, microapp_m_80000000 for the tips and microapp_m_ssxinlanse2 for the link. Only the link should have a click listener.

Two smaller checks round that off: nothing is built before the delay has passed, and nothing is built when the service says no at the time the callback fires. Both hold under the present lines as well, which is the point, since the same test should pass before and after. How easily the dialog helper can be observed from a test still has to be checked; if it is hard, comparing the prompt on a device in one language before and after covers the visible part.

@@ -3,9 +3,10 @@
  * language changes. scheduleShortcutDialog returns at once and, 150 ms later on the main handler,
  * builds the dialog only if the shortcut service still wants it shown: a title item, a content
  * block of two tip lines plus a tappable learn-more span, a settings header and an acknowledge
- * footer. The learn-more span and the dialog listener are built with this controller and its
- * activity. The loader stamps each language change with a request time and hands a request task to
- * a single-thread executor.
+ * footer. All of these texts take their size from one shared step and differ only in wording, in
+ * color and in the learn-more click. The learn-more span and the dialog listener are built with
+ * this controller and its activity. The loader stamps each language change with a request time and
+ * hands a request task to a single-thread executor.
  */
 package com.bytedance.bdp;
 
@@ -33,6 +34,17 @@
 
 public class ShortcutController extends BaseShortcutController {
 
+    /**
+     * Pause, in milliseconds, between the request for the dialog and the check that decides
+     * whether it is shown.
+     */
+    private static final long SHOW_DELAY_MS = 150;
+
+    /**
+     * Id of the host string that supplies the application name for the first tip.
+     */
+    private static final int HOST_STRING_APP_NAME = 101;
+
 
     /**
      * Shared by every controller; the first constructor call creates it and it is kept afterwards,
@@ -50,6 +62,30 @@
 
     public static LearnMoreLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts a span in the look shared by the whole dialog: the given text and color at the common
+     * text size. The builder is returned unfinished, so a caller can still add a click listener
+     * before building it.
+     */
+    private static ShortcutSpan.ShortcutSpanBuilder newSpanBuilder(Activity activity, String text,
+                                                                   int colorRes) {
+        ShortcutSpan.ShortcutSpanBuilder builder = new ShortcutSpan.ShortcutSpanBuilder();
+        builder.setText(text);
+        builder.setColor(ContextCompat.getColor(activity, colorRes));
+        builder.setSize(activity.getResources()
+                .getDimension(R.dimen.microapp_m_text_size_16));
+        return builder;
+    }
+
+    /**
+     * Builds an item that holds one black text; the title, the settings header and the footer are
+     * all of this kind.
+     */
+    private static ShortcutItem newTextItem(Activity activity, int textRes) {
+        return new ShortcutItem(newSpanBuilder(activity, activity.getString(textRes),
+                R.color.microapp_m_black_1).build());
     }
 
     @Override()
@@ -63,24 +99,10 @@
                     // Captured once, so every span, resource lookup and listener uses the same
                     // activity.
                     final Activity activity = ShortcutController.this.activity;
-                    ShortcutSpan.ShortcutSpanBuilder builder1 = new ShortcutSpan.ShortcutSpanBuilder();
-                    ShortcutSpan.ShortcutSpanBuilder builder2 = new ShortcutSpan.ShortcutSpanBuilder();
-                    ShortcutSpan.ShortcutSpanBuilder builder3 = new ShortcutSpan.ShortcutSpanBuilder();
-                    ShortcutSpan.ShortcutSpanBuilder builder4 = new ShortcutSpan.ShortcutSpanBuilder();
-
-
-                    builder1.setText(activity.getString(R.string.microapp_m_try_add_short_cut));
-                    builder1.setColor(ContextCompat.getColor(activity, R.color.microapp_m_black_1));
-                    builder1.setSize(activity.getResources()
-                            .getDimension(R.dimen.microapp_m_text_size_16));
-                    ShortcutItem headerItem1 = new ShortcutItem(builder1.build());
-
-                    // Asks the init params for host string 101, passing the application label read
-                    // from the app context; the result fills the first tip.
-                    String appName =
-                            AppbrandContext.getInst().getInitParams().getHostString(101,
-                                    AppBrandUtils.getAppLabel(
-                                            AppbrandContext.getInst().getApplicationContext()));
+                    ShortcutItem titleItem = newTextItem(activity,
+                            R.string.microapp_m_try_add_short_cut);
+
+                    String appName = readAppNameForTip();
 
                     String[] originData = new String[]{activity
                             .getString(R.string.microapp_m_short_cut_tip1, appName),
@@ -88,50 +110,50 @@
 
                     List<ShortcutSpan> contentSpanList = new ArrayList<>();
                     for (String text : originData) {
-                        ShortcutSpan.ShortcutSpanBuilder builder = new ShortcutSpan.ShortcutSpanBuilder();
-                        builder.setText(text);
-                        builder.setColor(ContextCompat
-                                .getColor(activity, R.color.microapp_m_80000000));
-                        builder.setSize(activity.getResources()
-                                .getDimension(R.dimen.microapp_m_text_size_16));
-                        contentSpanList.add(builder.build());
+                        contentSpanList.add(newSpanBuilder(activity, text,
+                                R.color.microapp_m_80000000).build());
                     }
-
-                    builder2.setText(activity.getString(R.string.microapp_m_short_cut_more));
-                    builder2.setColor(ContextCompat
-                            .getColor(activity, R.color.microapp_m_ssxinlanse2));
-                    builder2.setSize(activity.getResources()
-                            .getDimension(R.dimen.microapp_m_text_size_16));
-                    builder2.setClickListener(new LearnMoreClickAction(ShortcutController.this, activity));
 
                     // Added after both tips, so the block reads tip one, tip two, learn more, laid
                     // out from the start edge.
-                    contentSpanList.add(builder2.build());
+                    contentSpanList.add(newLearnMoreSpan(activity));
                     ShortcutContentBlock contentBlock = new ShortcutContentBlock(contentSpanList,
                             true, Gravity.START);
 
-                    builder3.setText(activity.getString(R.string.microapp_m_setting));
-                    builder3.setColor(ContextCompat.getColor(activity, R.color.microapp_m_black_1));
-                    builder3.setSize(activity.getResources()
-                            .getDimension(R.dimen.microapp_m_text_size_16));
-                    ShortcutItem headerItem2 = new ShortcutItem(builder3.build());
-
-                    builder4.setText(activity.getString(R.string.microapp_m_know));
-                    builder4.setSize(
-                            activity.getResources().getDimension(R.dimen.microapp_m_text_size_16));
-                    builder4.setColor(ContextCompat.getColor(activity, R.color.microapp_m_black_1));
-                    ShortcutItem footerItem = new ShortcutItem(builder4.build());
-
-                    ShortcutDialogContent dialog = new ShortcutDialogContent(headerItem1,
-                            contentBlock, activity, headerItem2, footerItem);
+                    ShortcutItem settingItem = newTextItem(activity, R.string.microapp_m_setting);
+                    ShortcutItem footerItem = newTextItem(activity, R.string.microapp_m_know);
+
+                    ShortcutDialogContent dialog = new ShortcutDialogContent(titleItem,
+                            contentBlock, activity, settingItem, footerItem);
                     ShortcutDialogHelper.showDialog(dialog,
                             new ShortcutDialogListener(ShortcutController.this,
                                     activity));
                 }
             }
-        }, 150);
+        }, SHOW_DELAY_MS);
         // Always null; the outcome of showing the dialog does not come back through this method.
         return null;
+    }
+
+    /**
+     * Asks the init params for the host's application name, passing the application label read from
+     * the app context; the result fills the first tip.
+     */
+    private static String readAppNameForTip() {
+        return AppbrandContext.getInst().getInitParams().getHostString(HOST_STRING_APP_NAME,
+                AppBrandUtils.getAppLabel(
+                        AppbrandContext.getInst().getApplicationContext()));
+    }
+
+    /**
+     * Builds the learn-more link, the only span of the dialog that reacts to a tap.
+     */
+    private ShortcutSpan newLearnMoreSpan(Activity activity) {
+        ShortcutSpan.ShortcutSpanBuilder builder = newSpanBuilder(activity,
+                activity.getString(R.string.microapp_m_short_cut_more),
+                R.color.microapp_m_ssxinlanse2);
+        builder.setClickListener(new LearnMoreClickAction(this, activity));
+        return builder.build();
     }
 
 
